The problem detail screen forgets too much. When the user marks an answer "resolved", opens a related question, and then comes back to the first one, the button is grey again. When the screen is recreated, for example on rotation, it jumps back to the question it was opened with and the highlight is gone. Tapping "not resolved" after "resolved" leaves the button highlighted.

The screen should remember which questions the user marked resolved while here. It should keep showing the question being read, with the right button style, across recreation. "Not resolved" should withdraw an earlier "resolved" mark.

The screen is started with a question, an answer and a list of related entries in its extras. HelpOrFeedbackActivity and SimilarProblemActivity both start it. The resolved button has exactly two looks. Tapping it calls setBackgroundResource with yuanjiao_login1 and sets the text colour to white. Tapping any related entry unconditionally sets circle_gray_bg and content_black before calling setDate. Nothing records that a question was marked resolved. The only state is the button's current drawable.

That causes three visible problems. First, the grey reset on every related-entry tap assumes a newly shown question was never marked. The related list can lead back to a question the user already resolved, and then the button lies. Second, onCreate always fills the screen from the fields that initView read from the intent. After a configuration change the user is returned to the original question, whatever they were reading, and the button starts grey. Third, "not resolved" only starts FeedBackActivity. If the user first said resolved and then changed their mind, the highlight stays on while they fill in feedback.

Here is a concrete walk through the present code. Say the intent carries Questions "Q1" and Answer "a-b". The screen shows Q1 and "答：a\nb\n". The user taps resolved and the button turns white on the highlighted background. They tap a related entry "Q2" with answer "c", and the button goes grey. If the related list offers Q1 again and they tap it, the button is still grey, although they resolved Q1 a moment ago. If they rotate while on Q2, onCreate runs again with the same intent, and the screen shows Q1 with a grey button.

With the new behaviour, the same sequence keeps a set of resolved questions containing "Q1". Going back to Q1 shows the highlighted button. Rotating while on Q2 shows Q2 and its answer "答：c\n" with a grey button, because Q2 was never marked. Rotating while on Q1 shows Q1 highlighted.

The core of the change is to keep the marks as data instead of in the button's drawable. I keep an ArrayList<String> of resolved question texts. I use ArrayList rather than a HashSet because Bundle has putStringArrayList and getStringArrayList, so the list goes into saved state without a conversion. The list stays tiny, a handful of questions per visit, so contains on a list costs nothing that matters. Before adding, I check contains so that repeated taps on resolved do not grow the list.

I key the marks by question text. ProblemBean is the only other candidate, but I would have to rely on it having a usable identity, and the item click callback only hands over the question and answer strings anyway. The cost is that two different entries with identical question text share one mark. That seems acceptable, since they would look identical to the user as well.

The button styling moves into one helper. It picks yuanjiao_login1 and white when the current question is in the list, and circle_gray_bg and content_black otherwise. Both the item click handler and the resolved branch of onClick currently set these two properties inline. That duplication is exactly why the grey reset was wrong: each call site decided the style on its own. With the helper, the item click handler just calls setDate, and setDate calls the helper after filling the text. Any way a question gets shown therefore ends with a correctly styled button.

For the helper to know the current question, setDate now stores its arguments in the question and answer fields before showing them. Those fields were written only by initView before. Now they always describe what is on screen, and that is also what I want to save. The item click listener's parameters are also named question and answer, but the assignment happens inside setDate, whose parameters are called Questions and answers. So there is no shadowing problem there.

Saving and restoring is straightforward. onSaveInstanceState puts the current question, the answer and the resolved list under three private keys. In onCreate, initView still runs first because it binds the views and reads the extras. If savedInstanceState is not null, a small restore step overwrites question and answer with the saved ones, and replaces the list when one was saved. Then setDate shows them and styles the button. I only take the saved question and answer when the answer key is present, so that a bundle lacking it cannot replace the intent values with nulls. setDate would then call split on a null answer, which it already cannot handle. The extras themselves and the keys callers use, Questions, Answer and date, stay exactly as they are.

"Not resolved" now removes the current question from the list and restyles the button before starting FeedBackActivity. ArrayList<String>.remove with a String argument resolves to remove(Object), so there is no risk of the int overload. Removing a question that was never marked is harmless. The resolved branch keeps its thank-you message, shown on every tap as before.

Some edge cases need a moment's thought. If the intent carries no Questions extra, question is null. ArrayList.contains(null) and putString with a null value both work, so nothing new breaks. A null answer still fails in split exactly as today, and this change does not try to alter that. The saved state holds only short strings, well within what a Bundle should carry. Processing the related list is untouched: Dates is still read from the intent in initView and passed to HelpOrFeedbackAdapter.

Several comments become false and need mending. The class header says a related-entry tap resets the button to grey, and the resolved-branch comment says the same. The comment in onCreate says the screen is filled with what initView read from the intent. The comment inside the item click handler explains the unconditional grey reset. The setDate documentation should also mention that it records the current question and restyles the button.

I considered simply removing the grey reset from the item click handler and leaving the style alone. That would be wrong in the opposite direction, because a fresh unresolved question would inherit the highlight. I also considered locking the orientation in the manifest to avoid recreation. That only hides one cause: process death, or other configuration changes, would still lose the state.

A test should pin down a few things. Marking Q1 resolved, switching to Q2 and then back to Q1 shows the highlighted style, and Q2 is grey. "Not resolved" on a resolved question turns it grey again. Recreating the activity while showing a related entry keeps that entry's text, with "-" still expanded into lines, and keeps its style. Tapping resolved twice and then "not resolved" once leaves the question unmarked, which checks that no duplicate was stored.

@@ -1,10 +1,11 @@
 /*
  * Shows one help question with its answer, passed in through intent extras, above a list of
  * related ProblemBean entries from the "date" extra shown by HelpOrFeedbackAdapter. Tapping a
- * related entry swaps in its question and answer and resets the "resolved" button to its grey
- * style. "Not resolved" opens FeedBackActivity, while "resolved" highlights the button and shows a
- * thank-you message. initView must run before setDate, because it reads the extras and binds the
- * text views that setDate fills.
+ * related entry swaps in its question and answer; the "resolved" button is highlighted only for
+ * questions the user marked resolved on this screen and grey otherwise. "Resolved" marks the shown
+ * question and shows a thank-you message, while "not resolved" withdraws that mark and opens
+ * FeedBackActivity. The shown entry and the marks survive recreation of the activity. initView must
+ * run before setDate, because it reads the extras and binds the views that setDate fills.
  */
 package com.platform.cjzx.activity;
 
@@ -24,6 +25,7 @@
 import com.platform.cjzx.bean.ProblemBean;
 import com.platform.cjzx.utils.MessageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -49,6 +51,15 @@
      * Related entries passed by the caller, shown by the adapter below the answer.
      */
     private List<ProblemBean> Dates;
+    /**
+     * Question texts the user marked as resolved while on this screen, so the "resolved" button
+     * shows the right style when one of them is shown again, also after recreation.
+     */
+    private ArrayList<String> resolvedQuestions = new ArrayList<String>();
+    //保存状态用的键
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_RESOLVED = "state_resolved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_problem_detail);
         initView();
-        // Fills the screen with the question and answer that initView read from the intent.
+        // After recreation, show the entry the user was reading instead of the one from the
+        // intent, and bring back the questions already marked resolved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Fills the screen with the current question and answer and styles the button to match.
         setDate(question,answer);
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -93,20 +109,21 @@
         adapter.setOnRecyclerViewItem(new HelpOrFeedbackAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, String question,String answer) {
-                // A newly shown question has not yet been marked resolved, so the button goes back
-                // to its grey style before the new text is set.
-                resolve.setBackgroundResource(R.drawable.circle_gray_bg);  //换底色
-                resolve.setTextColor(getResources().getColor(R.color.content_black));
+                // setDate restyles the button according to whether this question was already
+                // marked resolved on this screen.
                 setDate(question,answer);
             }
         });
     }
     /**
-     * Shows the question and turns each "-"-separated part of the answer into its own line. For
-     * example, "step one-step two" becomes "答：step one\nstep two\n". The answer must not be null,
-     * because split is called on it.
+     * Records the question and answer as the current entry, shows the question and turns each
+     * "-"-separated part of the answer into its own line, then styles the "resolved" button for
+     * this question. For example, "step one-step two" becomes "答：step one\nstep two\n". The
+     * answer must not be null, because split is called on it.
      */
     private void setDate(String Questions,String answers){
+        question = Questions;
+        answer = answers;
         questionShow.setText(Questions);
         String str="";
         String[] ansArry = answers.split("-");
@@ -114,6 +131,35 @@
             str = str+ansArry[i]+"\n";
         }
         answerShow.setText("答："+str);
+        refreshResolveButton();
+    }
+
+    /**
+     * Shows the "resolved" button highlighted if the current question was marked resolved,
+     * otherwise in its grey style.
+     */
+    private void refreshResolveButton() {
+        if (resolvedQuestions.contains(question)) {
+            resolve.setBackgroundResource(R.drawable.yuanjiao_login1);  //换底色
+            resolve.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            resolve.setBackgroundResource(R.drawable.circle_gray_bg);  //换底色
+            resolve.setTextColor(getResources().getColor(R.color.content_black));
+        }
+    }
+
+    /**
+     * Takes back the shown entry and the resolved marks saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_ANSWER)) {
+            question = state.getString(STATE_QUESTION);
+            answer = state.getString(STATE_ANSWER);
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_RESOLVED);
+        if (saved != null) {
+            resolvedQuestions = saved;
+        }
     }
 
     @Override
@@ -121,16 +167,31 @@
         CrashTrail.getInstance().onClickEventEnter(v,this);
         switch (v.getId()){
             case R.id.not_resolve:
+                // The answer did not help after all, so an earlier "resolved" mark is withdrawn.
+                resolvedQuestions.remove(question);
+                refreshResolveButton();
                 startActivity(new Intent(this,FeedBackActivity.class));
                 break; //还未解决,去反馈页面
             case R.id.resolved:  //已经解决
-                // Switches the button to its highlighted style to mark the question resolved;
-                // tapping a related entry turns it grey again.
-                resolve.setBackgroundResource(R.drawable.yuanjiao_login1);  //换底色
-                resolve.setTextColor(getResources().getColor(R.color.white));
+                // Marks the current question resolved; the button stays highlighted whenever this
+                // question is shown again on this screen.
+                if (!resolvedQuestions.contains(question)) {
+                    resolvedQuestions.add(question);
+                }
+                refreshResolveButton();
                 MessageActivity.displyInfo(this, "谢谢反馈！");
                 break;
         }
+    }
+    /**
+     * Keeps the shown entry and the resolved marks so a recreated screen looks the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, question);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putStringArrayList(STATE_RESOLVED, resolvedQuestions);
     }
     /**
      * 界面退出，监听
